The two fixed cells at the start of the blur background list share one placeholder look, but its styling is written out in full for each, so a tweak to one can silently miss the other. Keep that look in a single place, with both cells appearing exactly as today.

The branches for position 0 and position 1 each run seven statements on mImageIcon: compute a 13F padding, apply it, set FIT_XY, set the placeholder background colour, set the placeholder tint, clear any Glide image, and set the icon resource. Six of the seven are identical; only the last differs, drawableAddPicture against drawableSolidBg. The comment above the branches already says the cells differ only in their icon, but nothing in the code enforces it. Someone changing the padding or tint has to remember to do it twice.

I want the shared styling in one private method on the holder that takes the icon resource, with each branch reduced to a call naming its own icon. The alternative is to fold both positions into one condition and choose the icon with a ternary. That is shorter, but it tests the position twice and hides which cell gets which icon. Keeping the separate branches leaves that mapping readable and lets the existing comment stand as it is.

Order matters in one spot: clearImage has to stay ahead of setImageResource, because clearing afterwards could probably wipe the icon just set. The method keeps the statements in their present sequence. The final else must also keep catching every position other than 0 and 1, since the image cells reset padding and tint there; the conditions therefore stay untouched. The new method is private, so MultiFitBgView, which constructs the panel, attaches it and passes picked paths to it, needs no adjustment.

For position 0, the present lines give 13F padding, FIT_XY, the placeholder colours and drawableAddPicture; the new call passes drawableAddPicture and yields the same state. For position 1 the result is likewise the same, ending in drawableSolidBg. A test worth having would bind a holder at both positions and check that padding, scale type and tint match while the icons differ, then rebind an image cell as a placeholder to confirm the styling is fully reapplied.

@@ -195,21 +195,9 @@
             // The picker cell and the shared-background cell use the same padded, tinted
             // placeholder style and differ only in their icon.
             if (position == 0) {
-                int padding1 = DensityUtil.dpToPx(mActivity, 13F);
-                mImageIcon.setPadding(padding1, padding1, padding1, padding1);
-                mImageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageIcon.setBackgroundColor(mActivity.getResources().getColor(ColorRes.colorPlaceholderBg));
-                mImageIcon.setColorFilter(ContextCompat.getColor(mActivity, ColorRes.colorPlaceholderTint));
-                GlideImageUtils.clearImage(mActivity, mImageIcon);
-                mImageIcon.setImageResource(DrawableRes.drawableAddPicture);
+                bindPlaceholder(DrawableRes.drawableAddPicture);
             } else if (position == 1) {
-                int padding1 = DensityUtil.dpToPx(mActivity, 13F);
-                mImageIcon.setPadding(padding1, padding1, padding1, padding1);
-                mImageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImageIcon.setBackgroundColor(mActivity.getResources().getColor(ColorRes.colorPlaceholderBg));
-                mImageIcon.setColorFilter(ContextCompat.getColor(mActivity, ColorRes.colorPlaceholderTint));
-                GlideImageUtils.clearImage(mActivity, mImageIcon);
-                mImageIcon.setImageResource(DrawableRes.drawableSolidBg);
+                bindPlaceholder(DrawableRes.drawableSolidBg);
             } else {
                 // Recycled holders may carry the placeholder styling, so image cells undo the
                 // padding, background and tint before loading.
@@ -221,6 +209,16 @@
             }
 
             refreshState(position);
+        }
+
+        private void bindPlaceholder(int iconRes) {
+            int padding = DensityUtil.dpToPx(mActivity, 13F);
+            mImageIcon.setPadding(padding, padding, padding, padding);
+            mImageIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+            mImageIcon.setBackgroundColor(mActivity.getResources().getColor(ColorRes.colorPlaceholderBg));
+            mImageIcon.setColorFilter(ContextCompat.getColor(mActivity, ColorRes.colorPlaceholderTint));
+            GlideImageUtils.clearImage(mActivity, mImageIcon);
+            mImageIcon.setImageResource(iconRes);
         }
 
         @Override
